Tinting a feed icon can recolour icons on other feed items. The tint is applied straight onto the drawable that Glide delivers, and onto the drawables already on the text view. Drawables from the same image or resource can share their internal state, so a tint set for one item can show up on another item with the same icon. The result is that icons seem to change colour while scrolling. Each element's icon should carry only that element's tint colour (or the app's primary colour) and leave other views alone.

onResourceReady takes the drawable Glide hands over and casts it to Drawable. In "small" mode it calls setColorFilter on that drawable with a SRC_IN PorterDuffColorFilter and puts it into the holder's icon view. Otherwise it sets it as the text's top compound drawable. Then, in both modes, it loops over the text's compound drawables and calls setColorFilter on each non-null one with the same kind of filter. The colour comes from the element's tint colour, or from AppGlobals.primaryColor when the element has none.

The weakness is that setColorFilter is called on drawables this class does not own exclusively. Android drawables keep much of their state in a constant state object. Instances created from the same resource, or from the same constant state, share that object until one of them is mutated. For a bitmap drawable the paint that carries the colour filter lives in that shared state. For drawable-resource loads, Glide probably hands out a new instance built from a cached constant state. So tinting "our" icon can tint every other instance of the same icon. The loop has the same problem with compound drawables placed on the text elsewhere, which probably come from resources too. In a RecyclerView feed where several elements use one icon with different tint colours, the last bind wins for all of them.

Drawable.mutate() is the platform's answer: it gives the instance its own copy of the state and returns the same drawable. That means everything that already holds the reference, the icon view or the text's compound slots, keeps working. Mutating an already mutated drawable does nothing, so calling it again is harmless. That matters because in non-small mode the icon is mutated on arrival and then met again in the loop.

I considered two alternatives. One is to skip setColorFilter and use the view-level tint, ImageView's tint list and TextView's compound drawable tint. That would split the two modes onto different mechanisms and pull in newer API levels. It also would not fix the compound drawables the loop reaches in "small" mode. Another is to ask Glide for a fresh copy of the drawable. But that only covers the Glide icon and not the compound drawables already on the text. Mutating at the point of tinting covers both with the calls the file already uses.

So the icon is mutated as soon as it is cast, before either branch touches it. Each compound drawable in the loop is mutated just before its filter goes on. The filter itself is built in two places from the same long expression. I move it into one small private method that picks the element's tint colour or the primary colour, parses it, and returns the SRC_IN filter. Both call sites use it. This keeps the two places from drifting apart, and parsing still happens exactly where it did before.

Let me check the error path. Color.parseColor still runs at the same moments it did. In "small" mode it runs before the icon view is touched. In the other mode it runs after the icon is set as the top drawable, inside the loop. An unparseable tint colour therefore still throws from the same spot, with the same views already updated. I am not adding a fallback for bad colours, because that is a different change. The class comment gains a sentence saying drawables are mutated before tinting. The small-branch comment about SRC_IN stays true and also moves into the helper's comment. The loop comment about tinting whatever the text already has stays correct.

Take an example with two visible elements that load the same icon resource. A has tint colour "#FF0000" and B has a null tint while the primary colour is "#00AA00". Today, binding A sets a red SRC_IN filter on the shared state. Binding B then sets a green one on the same state, so A's icon turns green as well. With the mutation, A's icon keeps its own red filter and B's its own green one. In non-small mode the same holds for the top compound drawable. In "small" mode, any other compound drawables on the text are mutated and so stop sharing colour with other texts.

Mutation copies a bit of state per drawable, which is small next to the bitmap. The bitmap itself is not copied, so memory does not grow noticeably. ElementHolder keeps calling request.into(new IconTarget(item, this)) exactly as now. Nothing public changes: the fields and constructor stay as they are, and the new method is private.

A test should load one drawable resource into two targets with different tint colours and check that each resulting drawable reports its own colour filter. It should cover both the "small" icon view and the top compound drawable. It should also check that a compound drawable created from a resource on one text view does not change the colour filter of another text view using the same resource.

@@ -3,6 +3,8 @@
  * element's data. In "small" mode the drawable is tinted and set into the holder's separate icon
  * view; otherwise it becomes the text's top compound drawable. Every compound drawable on the text
  * is then tinted with the element's tint color, or with the app's primary color when none is set.
+ * Drawables are mutated before they are tinted, so the tint never reaches other views that share
+ * their state.
  */
 package app.discounts.feed;
 
@@ -37,13 +39,14 @@
     @Override
     public final void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
         
-        Drawable icon = (Drawable) resource;
+        // Glide may hand out drawables that share their state with other views showing the same
+        // icon; mutate before tinting so this element's tint stays on this element.
+        Drawable icon = ( (Drawable) resource ).mutate();
         
         if ( Objects.equals(this.item.element.getFontSize(), "small") ) {
             
             // SRC_IN keeps the icon's shape and replaces its colors with the tint.
-            icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor( this.item.element.getTintColor() != null ? this.item.element.getTintColor() : AppGlobals.primaryColor ),
-                    PorterDuff.Mode.SRC_IN ));
+            icon.setColorFilter(tintFilter());
             
             ImageView iconView = (ImageView) holder.binding.icon;
             iconView.setImageDrawable(icon);
@@ -60,9 +63,21 @@
         
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor( this.item.element.getTintColor() != null ? this.item.element.getTintColor() : AppGlobals.primaryColor ), PorterDuff.Mode.SRC_IN));
+                // Compound drawables set elsewhere may come straight from resources and share
+                // their state too, so each one is mutated before the filter goes on.
+                drawable.mutate().setColorFilter(tintFilter());
             }
         }
+    }
+    
+    /**
+     * Builds the filter icons of this element are tinted with: the element's own tint color, or
+     * the app's primary color when it has none. SRC_IN keeps a drawable's shape and replaces its
+     * colors with the tint.
+     */
+    private PorterDuffColorFilter tintFilter() {
+        String color = this.item.element.getTintColor() != null ? this.item.element.getTintColor() : AppGlobals.primaryColor;
+        return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
     
     public IconTarget(DiscountsFeedResponse.FeedItem item, ElementHolder holder) {
